Images with the press tint stay dark for too long. If a scrolling parent takes over the touch, the tint remains after the gesture ends. If the finger slides off the image, it stays dark although lifting there no longer counts as a click. The tint should go away in both cases, so that a dark image always means a press that still counts.

The touch listener in setPressTint puts the tint on at ACTION_DOWN and takes it off in exactly one place, the ACTION_UP case. A gesture can end without an ACTION_UP: when a parent such as a scrolling container intercepts it, the child receives ACTION_CANCEL instead. Nothing handles that, so the drawable stays dark until a later press and release clears it. ACTION_MOVE is ignored too, so an image keeps its pressed look while the finger is far away from it, even though the platform has by then dropped the press and will not fire a click.

Cancel is simple: it shares the ACTION_UP case, since both mean the gesture is over. For sliding off, I want the tint to agree with the platform's own idea of a press. A clickable View drops its pressed state once the pointer passes its bounds by more than the touch slop, and does not restore it if the finger wanders back. So the check uses ViewConfiguration's scaled touch slop as a margin, and a return to the image leaves it untinted, because only ACTION_DOWN applies the tint. A strict edge check would clear the tint while a click could still happen.

isTouchInside looks like the obvious thing to reuse, but it does not fit. It compares y with getTop and getBottom plus the translation, which are parent coordinates, whereas a touch listener gets coordinates local to the view. It also ignores x. Changing it would affect the two vertical drawers that call it with their backgroundFader, so a small private helper that works on width and height is safer.

Take an image 96 pixels square with a slop of 16. A move to x = 105, y = 40 is past the edge but below 112, so the tint stays, as it does today. A move to x = 130, y = 40 does nothing at present and the image stays dark until release; with the new case it clears at once. A press at x = 50, y = 50 followed by ACTION_CANCEL leaves the tint in place now, and will clear it. Further moves outside clear a filter that is already gone, which is harmless.

The listener still leaves the touch for other handlers, so click handling is untouched. As with ACTION_UP today, moves and cancels only arrive if the view goes on to consume the press, which is probably so for the settings and search icons. The comments that promise a tint until the finger lifts need to change as well. A test should send down then cancel, down then a move beyond the slop on each side, a move within the slop that keeps the tint, and a move out and back that leaves the image clear.

@@ -2,7 +2,7 @@
  * Static helpers for view animation and touch feedback. The fade helpers drive each view's
  * property animator toward alpha 0 or 1. crossFade runs two such fades together over 700 ms and
  * settles visibility when they finish. isTouchInside tests a touch against a view's vertical
- * extent, and setPressTint darkens an image while a finger is down.
+ * extent, and setPressTint darkens an image while a finger is pressed on it.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -68,8 +69,22 @@
     }
 
     /**
+     * Unlike isTouchInside, this expects an event in the view's own coordinates, as a touch
+     * listener receives it, and checks both axes. The touch slop is allowed as a margin, which is
+     * also how far a finger may stray before the platform stops treating the touch as a press.
+     */
+    private static boolean hasSlidOff(MotionEvent event, View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || x >= view.getWidth() + slop
+                || y < -slop || y >= view.getHeight() + slop;
+    }
+
+    /**
      * This method is meant to set a kind of "on-press" animation to ImageView items. Basically, it will set a tint
-     * layer over the image until the user lifts the finger
+     * layer over the image until the user lifts the finger or slides it off the image, or until the touch is
+     * cancelled, for example by a scrolling parent
      *
      * @param imageView the ImageView object where to set this tint filter
      */
@@ -77,7 +92,8 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The tint goes on the current drawable at ACTION_DOWN and comes off at ACTION_UP.
+                // The tint goes on the current drawable at ACTION_DOWN and comes off at ACTION_UP or
+                // ACTION_CANCEL, or earlier if the finger slides off the image.
                 // Returning false leaves the touch for other handlers.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -87,7 +103,15 @@
                     }
                     break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back does not restore the tint, as the press is already lost.
+                        if (hasSlidOff(motionEvent, view)) {
+                            imageView.getDrawable().clearColorFilter();
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         imageView.getDrawable().clearColorFilter();
                         break;
                 }
